The message and the picture for each error or empty state are chosen in two separate lists, written in different orders. A state added to one and forgotten in the other still compiles, and the screen then appears with a blank message or no picture. Checking what a state looks like also means reading both lists. Each state should be described in one place, with its message and picture together, so that one cannot be supplied without the other. Every existing state must keep exactly the message and picture it has today, and screens using the helper must need no changes.

Today updateError makes two independent lookups for the same value. It passes getErrorText(error) to tvError and getErrorImage(error) to ivError, and each of those methods holds its own switch over ErrorEnum. Nothing ties the two switches together except the care of whoever touches them last.

The orders have already drifted apart. getErrorText goes from empty to netError to focus and then to courseEmpty, while getErrorImage goes from empty straight to the course group and leaves netError and focus for the end. To answer the simple question of what a given state looks like, I have to find it twice, in two lists that do not line up.

The shapes differ too. The text switch returns directly from each case and has a default that returns an empty string. The image switch assigns to a local that starts at 0, breaks out of each case, and has no default at all. So a value missing from one list falls through to an empty string, and a value missing from the other falls through to 0. Neither omission is a compile error.

That is the weakness I want to remove. Suppose someone introduces a new state and writes only the message. Under the present lines getErrorText returns the new message, getErrorImage leaves imageId at 0, and setImageResource receives 0, so the layout comes up with words and no picture. If only the picture is written, the user gets a picture over an empty message. Either mistake is easy to miss in review, because the half that was written looks complete on its own.

The cure is to make the pair a single value. I introduce a small private nested class, ErrorContent, holding the text and the mipmap id, with one constructor that takes both. A single lookup, getErrorContent, returns one of these for each ErrorEnum. A case that has a message but no image then cannot be written by accident, because the constructor call needs two arguments.

I considered putting the text and image on ErrorEnum itself, as constructor arguments of its constants. It is a reasonable home, but it would tie the enum to resources and presentation and would reach beyond this helper. The need is local to updateError, since the header comment says it is the only user of the two lookups, so I keep the solution local too.

I also considered an EnumMap filled once at start. It would read as a table, but get returns null for a missing key, so I would need a separate fallback for that. A null error would also stop failing at the switch and quietly turn into that fallback, or fail somewhere less obvious. Staying with a switch keeps the form the file already uses and keeps the failure on null where it is, inside the lookup.

The cost of the switch is a tiny allocation on each call that shows the layout. That happens when a screen enters an error or empty state, not in a drawing loop, so I see no reason to hold prebuilt instances. If it ever mattered, the class is immutable and the instances could be shared without any effect on updateError.

Taking netError as an example, the present lines give the text "咦！怎么把网络搞丢了~" from one method and R.mipmap.error_net from the other. Under the new lines getErrorContent(ErrorEnum.netError) returns one object whose text is that same string and whose imageId is that same resource. The two setters on tvError and ivError receive exactly what they receive now.

The less obvious example is columnEmpty. Its message is its own two-line text, but its picture is R.mipmap.error_course, reached through a case group shared with courseEmpty and activityEmpty. In a single list that grouping cannot survive, because the three messages differ, so error_course appears three times. I note in the method comment that the sharing is deliberate, so that nobody later takes the repetition for a copying slip.

The fallback needs a decision. The default branch is documented as reached only for none, which updateError hides before any lookup. I keep it and have it return an empty text with image 0, the same two values the separate methods yield today. Throwing there instead would catch a state that is forgotten altogether, but it would turn a bland screen into a crash, and that is a different choice from the one being asked for. So a wholly undescribed state still comes up blank; only the half-described one is ruled out.

In updateError the lookup sits where the first of the two calls sits now, after the views have been found and before tvRetry gets its text. The order of the visible effects therefore stays: message first, then image, then the retry text. No public signature changes, so callers such as CourseListActivity with netError or FocusFansActivity with focus compile and behave as before, and so do those that pass a retry label, like MatterSubmitActivity.

One comment becomes false with this and has to follow. The class header describes getErrorText and getErrorImage as plain lookups used only by updateError, and both names go away. I replace that sentence with one about the single lookup and what it returns. The rest of the header, about the shared click timestamp, is unaffected and stays as it is.

A test should pin the pairing for all eleven described states by calling updateError with a layout containing the three views and checking the text on the message view and the resource given to the image view. The cases worth most attention are the three that share error_course and msgEmpty, whose picture is named error_msgbox rather than after the state. Since each pair is carried over by hand, a crossed pair is the one real risk here, and it is the mistake such a test would catch.

@@ -3,8 +3,9 @@
  * ErrorEnum, fills the layout's text, image and retry button, and hides the whole layout for
  * ErrorEnum.none. Only one lazily created instance exists, so the click-throttle timestamp in
  * lastClickTime is shared by every retry button wired through it. A retry tap on one screen can
- * therefore swallow a tap on another within the next second. getErrorText and getErrorImage are
- * plain lookups used only by updateError.
+ * therefore swallow a tap on another within the next second. getErrorContent is a plain lookup used
+ * only by updateError; it gives the message and the mipmap of an ErrorEnum together, as one
+ * ErrorContent.
  */
 package com.seldeno.jbkk.widget.error;
 
@@ -29,6 +30,20 @@
      */
     private static class InnerClass {
         private static final ErrorLayoutHelper instance = new ErrorLayoutHelper();
+    }
+
+    /**
+     * What the layout shows for one ErrorEnum. The message and the mipmap are only ever given as a
+     * pair, so a state cannot get one and miss the other.
+     */
+    private static class ErrorContent {
+        private final String text;
+        private final int imageId;
+
+        private ErrorContent(String text, int imageId) {
+            this.text = text;
+            this.imageId = imageId;
+        }
     }
 
     private ErrorLayoutHelper() {
@@ -74,8 +89,9 @@
             ImageView ivError = errorLayout.findViewById(R.id.iv_error);
             TextView tvRetry = errorLayout.findViewById(R.id.tv_retry);
 
-            tvError.setText(getErrorText(error));
-            ivError.setImageResource(getErrorImage(error));
+            ErrorContent content = getErrorContent(error);
+            tvError.setText(content.text);
+            ivError.setImageResource(content.imageId);
             tvRetry.setText(retryInfo);
             // The retry view is shown only when CommonUtils.isEmptyText rejects retryInfo, yet its
             // click handler below is set in both cases.
@@ -92,72 +108,40 @@
         }
     }
 
-    private String getErrorText(ErrorEnum errorEnum) {
+    /**
+     * The one place that describes how each state looks. courseEmpty, columnEmpty and activityEmpty
+     * share one image on purpose; only their messages differ.
+     */
+    private ErrorContent getErrorContent(ErrorEnum errorEnum) {
         switch (errorEnum) {
             case empty:
-                return "哎呦，这里好空旷~";
+                return new ErrorContent("哎呦，这里好空旷~", R.mipmap.error_load);
             case netError:
-                return "咦！怎么把网络搞丢了~";
+                return new ErrorContent("咦！怎么把网络搞丢了~", R.mipmap.error_net);
             case focus:
-                return "您还没有关注的用户哦~";
+                return new ErrorContent("您还没有关注的用户哦~", R.mipmap.error_focus);
             case courseEmpty:
-                return "暂无对应课程哦~";
+                return new ErrorContent("暂无对应课程哦~", R.mipmap.error_course);
             case productEmpty:
-                return "暂无作品哦~";
+                return new ErrorContent("暂无作品哦~", R.mipmap.error_product);
             case searchEmpty:
-                return "对不起，没有搜索到匹配内容！";
+                return new ErrorContent("对不起，没有搜索到匹配内容！", R.mipmap.error_search);
             case collectEmpty:
-                return "你还没有收藏过课程呢~";
+                return new ErrorContent("你还没有收藏过课程呢~", R.mipmap.error_collect);
             case locationEmpty:
-                return "机变酷卡需要先获得您的地理位置\n才能查看到附近的同学作品哦~";
+                return new ErrorContent("机变酷卡需要先获得您的地理位置\n才能查看到附近的同学作品哦~",
+                        R.mipmap.error_location);
             case msgEmpty:
-                return "还没有消息哦~";
+                return new ErrorContent("还没有消息哦~", R.mipmap.error_msgbox);
             case columnEmpty:
-                return "您暂时还没有匹配的专属体系课程\n快去丰富您的教具吧~";
+                return new ErrorContent("您暂时还没有匹配的专属体系课程\n快去丰富您的教具吧~",
+                        R.mipmap.error_course);
             case activityEmpty:
-                return "您还没有发布的活动呢，赶紧来发布吧";
+                return new ErrorContent("您还没有发布的活动呢，赶紧来发布吧", R.mipmap.error_course);
             // Reached only for none, which updateError never sends here because it hides the
             // layout first.
             default:
-                return "";
+                return new ErrorContent("", 0);
         }
     }
-
-    private int getErrorImage(ErrorEnum errorEnum) {
-        // Stays 0 for any value without a case, which here is only none.
-        int imageId = 0;
-        switch (errorEnum) {
-            case empty:
-                imageId = R.mipmap.error_load;
-                break;
-            // courseEmpty, columnEmpty and activityEmpty share one image.
-            case courseEmpty:
-            case columnEmpty:
-            case activityEmpty:
-                imageId = R.mipmap.error_course;
-                break;
-            case productEmpty:
-                imageId = R.mipmap.error_product;
-                break;
-            case searchEmpty:
-                imageId = R.mipmap.error_search;
-                break;
-            case collectEmpty:
-                imageId = R.mipmap.error_collect;
-                break;
-            case locationEmpty:
-                imageId = R.mipmap.error_location;
-                break;
-            case msgEmpty:
-                imageId = R.mipmap.error_msgbox;
-                break;
-            case netError:
-                imageId = R.mipmap.error_net;
-                break;
-            case focus:
-                imageId = R.mipmap.error_focus;
-                break;
-        }
-        return imageId;
-    }
 }
